Apart from the dismiss case, every click action is built through the catch-all constructor. That constructor takes four untyped objects and a bare integer kind. If a caller swaps two arguments or passes the wrong number, the compiler accepts it. The mistake only shows up as a ClassCastException on the first click, far from where it was made.

Each action (forward, launch and copy) needs a typed way to be built, and the kind numbers need readable names. The existing untyped constructor must keep working unchanged for current callers, including the one that builds the copy action with kind 3.

The class packs four different click behaviours behind one `a()` method. The `kind` field selects the branch, and the four `Object` slots are reinterpreted per branch. Each branch casts its slots to the types it needs at click time: `l4.e_2` and `X_2` for kind 0, `DialogState`, `X_2` and `l4.a_2` for kind 1, `w4.s_2`, `l4.a_2`, `AppViewModel` and `Context` for kind 2, and `c0_2` and `X_2` for the default branch. The header comment admits the contract openly: callers must pass objects of the right types, or `a()` throws ClassCastException.

Only kind 1 has a typed entry point today. The constructor taking `DialogState`, `l4.a_2`, `X_2` and `X_2` fixes the kind and routes each argument into the slot case 1 reads it from. Its comment notes that fallback goes to `fourth` even though it is the second parameter. The other kinds go through `ActionCallback(Object, Object, Object, Object, int)`. There the slot order and the kind number are entirely the caller's responsibility. The program already builds the copy action this way, with four state holders and a literal 3.

The weakness is concrete. Take a kind 2 callback where someone passes the context third and the view model fourth. The constructor stores them happily. On click, the first statement of case 2 casts `fourth` to `Context`. That cast fails, unless the view model class is itself a Context, which it is probably not. The ClassCastException surfaces inside a click handler, not at the line that built the callback. A wrong kind integer is worse. Passing 4 instead of 3 silently lands in the default branch, which by chance is the intended copy behaviour. Passing 2 instead of 3 makes case 2 try to cast an `X_2` to `Context`. Nothing in the signature helps.

I want every kind to have a typed construction path like kind 1 already has, and I want the kind numbers to have names. I give the class four public int constants for kinds 0 to 3. They are compile-time constants, so the switch can use them directly as case labels. I also add three static factories, one per remaining kind. Each takes exactly the types its branch casts to, in an order that mirrors the slots, and delegates to the generic constructor with the matching constant. The typed kind 1 constructor switches its literal 1 to the named constant.

The code suggests another route: typed constructors like the existing kind 1 one. That does not work for the other kinds. Kind 0 would take `(l4.e_2, X_2, X_2, X_2)` and kind 3 would take `(c0_2, X_2, X_2, X_2)`. Those are distinct signatures, but a fourth constructor would sit next to the generic five-argument one, and overload resolution with `null` arguments gets confusing. Static factories also carry a name that says which action they build, which a constructor cannot. A third option is to check slot types inside the generic constructor. I reject it: that would change when and what exceptions existing callers can see, and the task is to add a safe path, not to alter the old one.

The generic constructor stays exactly as it is, public and with the same parameter order. The caller passing `animatableInt`, `browseUriState`, `densityState`, `imageUriState` and 3 keeps compiling and keeps landing in the default branch. I do not narrow the default branch to kind 3. The comment there says it covers kind 3 and any other value, and that must remain true. I only reword it to name the constant. The switch keeps the same four branches in the same order with the same bodies. Only the labels for 0, 1 and 2 become the constants with those values, so the dispatch for every integer is unchanged.

Here is an example under the new lines. `copy(source, target, setFlag, clearedFlag)` produces an instance with kind 3, `first` = source, `second` = target, `third` = setFlag and `fourth` = clearedFlag. On click, target gets `String.valueOf(source.g())`, setFlag becomes true and clearedFlag becomes false. That is exactly what the generic constructor with 3 produces today. Under the present lines, `launch`-style arguments swapped into the generic constructor throw at click time. With `launch(scope, followUp, viewModel, context)`, swapping viewModel and context no longer compiles, because `AppViewModel` and `Context` are distinct parameter types.

Two edge cases remain. Kind 0 and kind 3 each take three `X_2` parameters, so the compiler cannot catch a swap among those. The factory parameter names and the javadoc spell out which holder is read and which is written, so such a swap is at least visible at the call site. Null arguments are also still possible. I add no null checks: today a null slot fails at click with a NullPointerException or passes through a cast, and keeping that behaviour is deliberate.

The header comment must change, because its last sentence implies the untyped path is the only one. It should point callers at the typed factories and the kind-1 constructor, and keep the warning for the untyped constructor. The javadoc on the kind 1 constructor stays accurate, since only its literal changes.

A test should pin down that each factory sets `kind` to the matching constant and puts its arguments in the slots the branch reads. Checking `first` through `fourth` by identity is enough. It should also pin down that calling `a()` on a factory-built callback behaves exactly like the same callback built through the generic constructor with the literal kind. For the copy case, the value written into the target holder and the final true and false flags should match.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 forwards two string values to a two-argument callback and then clears a
  * flag. Kind 1 either dismisses the dialog or runs a fallback. Kind 2 launches an ActionJob and
  * then runs a follow-up callback. Any other kind copies a value into text state and sets two
- * flags. Callers must pass objects of the types each kind casts to, or a() throws
+ * flags. The static factories forward, launch and copy and the kind-1 constructor take typed
+ * arguments in slot order, so mistakes show up at compile time. Callers using the untyped
+ * constructor must pass objects of the types each kind casts to, or a() throws
  * ClassCastException.
  */
 package app.chips;
@@ -24,6 +26,15 @@
 
 // Click callbacks; the meaning of the four stored objects depends on the kind.
 public final class ActionCallback implements l4.a_2 {
+    /** Forwards two string values to a two-argument callback, then clears a flag. */
+    public static final int KIND_FORWARD = 0;
+    /** Dismisses the dialog or runs a fallback. */
+    public static final int KIND_DISMISS = 1;
+    /** Launches an ActionJob, then runs a follow-up callback. */
+    public static final int KIND_LAUNCH = 2;
+    /** Copies a value into text state and sets two flags. */
+    public static final int KIND_COPY = 3;
+
     public final int kind;
     public final Object first;
     public final Object fourth;
@@ -35,7 +46,7 @@
      * the slots case 1 of a() reads them from.
      */
     public ActionCallback(DialogState dialogState, l4.a_2 fallback, X_2 mode, X_2 text) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS;
         this.first = dialogState;
         this.fourth = fallback;
         this.second = mode;
@@ -50,10 +61,34 @@
         this.fourth = object4;
     }
 
+    /**
+     * Builds a KIND_FORWARD callback: on click, callback.h receives the current values of
+     * firstText and secondText, then flag is set to false.
+     */
+    public static ActionCallback forward(l4.e_2 callback, X_2 firstText, X_2 secondText, X_2 flag) {
+        return new ActionCallback(callback, firstText, secondText, flag, KIND_FORWARD);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH callback: on click, an ActionJob for viewModel and context is passed to
+     * w4.v_2.q with scope, then followUp runs.
+     */
+    public static ActionCallback launch(w4.s_2 scope, l4.a_2 followUp, AppViewModel viewModel, Context context) {
+        return new ActionCallback(scope, followUp, viewModel, context, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a KIND_COPY callback: on click, target gets source.g() as a string, setFlag becomes
+     * true and clearedFlag false.
+     */
+    public static ActionCallback copy(c0_2 source, X_2 target, X_2 setFlag, X_2 clearedFlag) {
+        return new ActionCallback(source, target, setFlag, clearedFlag, KIND_COPY);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 // Both values are read before h is called, so h gets the texts as they stood at
                 // click time. The flag in fourth is set to false only after h returns.
                 String value = (String) ((X_2) this.second).getValue();
@@ -62,7 +97,7 @@
                 ((X_2) this.fourth).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISMISS: {
                 kotlin.Unit result;
                 // Dismisses only when the mode equals DefaultMode.INSTANCE and u4.g_2.f0 returns
                 // true for the text. Any other mode, or a text f0 rejects, runs the fallback and
@@ -76,7 +111,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_LAUNCH: {
                 Context context = (Context) this.fourth;
                 AppViewModel viewModel = (AppViewModel) this.third;
                 // The job is passed to w4.v_2.q together with first, a null argument and 3. The
@@ -87,7 +122,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Default covers kind 3 and any other value: second gets g()'s result as a string,
+                // Default covers KIND_COPY and any other value: second gets g()'s result as a string,
                 // third becomes true and fourth false, in that order.
                 String string = String.valueOf(((c0_2) this.first).g());
                 ((X_2) this.second).setValue(string);
